The voice menu can open partly off the screen. When it does not fit below its anchor it always goes above, even if there is not enough room there, so its first options end up past the top edge. In a short window, that can make rename unreachable. It is also placed once before its height is known, so it can appear below the anchor and then jump above it.

The menu should appear in its final place at once and stay on the screen wherever the anchor is, scrolling if it is taller than the screen. Where it already fits, it should open where it does now.

The present placement depends on `menuHeightPx`, a state that starts at zero and is filled by `onGloballyPositioned` after the first layout. The value `y` is computed during composition, so the first decision between above and below is made for a menu of height zero. Only the recomposition that follows uses the real height. The menu can therefore be laid out in one place and moved to another immediately afterwards.

The second problem is in the decision itself. The present condition only asks whether `anchorBottom + marginPx + menuHeightPx.intValue` exceeds the screen height. If it does, `y` becomes `anchorTop - marginPx - menuHeightPx.intValue`, and nothing checks that this value is zero or more. A negative `y` pushes the top of the column past the top edge of the screen. The column has no scrolling, so whatever lies there cannot be brought back.

An ordinary case shows the first problem. Take a screen of 2000 pixels, an anchor from 1700 to 1800, a margin of 18 and a menu height of 300. With height zero, 1818 is not greater than 2000, so the present code starts with `y` at 1818. Once the height is known, 2118 is greater than 2000 and `y` becomes 1382. The new code arrives at 1382 directly, because the height is already known when the side is chosen.

A short window shows the second problem. Take a screen of 700 pixels, an anchor from 250 to 500, and the same margin and menu height. Below the anchor the menu would end at 818, so the present code goes above and settles on 250 - 18 - 300, which is -68. The top 68 pixels of the menu are lost. In the new code the overflow is 118 below and 68 above, so above is still the better side, but the result is clamped to 0. The menu then covers 50 pixels of the anchor and all of it is on the screen.

The cure for the jump is to measure and place in the same layout pass. A `layout` modifier receives the measurable, measures it, and can use the resulting height straight away when it places the content. That takes the place of the `offset` and `onGloballyPositioned` pair, and the remembered state has no purpose any more. I could instead keep the state and hide the menu until its height is known, but that still needs an extra recomposition and adds a visibility condition to maintain.

The modifier sits where `offset` sits now, after the end padding and before the width. It reports the measured size and shifts only the placement, as `offset` does. I don't want it to report the full screen height, because the overlay may use the size of its content to tell an inside tap from an outside one. I keep `screenHeightDp` as the source of the screen height for a similar reason: the anchor values are probably in coordinates that suit it, and changing that reference would be a separate decision.

For the side, I keep the present preference: below if the menu fits there, otherwise above if it fits there. The new case is when neither side has enough room. Comparing the two overflows picks the side with more room, and clamping then shifts the menu over the anchor by no more than is needed. The alternative is to shrink the menu to the larger gap and let it scroll inside it. That fails badly when the anchor fills most of the screen, because the gap can be close to nothing. Covering part of the anchor is a smaller cost than hiding the actions.

The same clamp handles an anchor that has partly or wholly left the screen. With `anchorBottom` at -100 and a margin of 18, the present code accepts the place below and sets `y` to -82. The new code also prefers below, but returns 0. An anchor past the bottom edge is limited in the same way, to the screen height minus the menu height. If the menu is as tall as the screen, that upper limit is zero, so the range given to `coerceIn` is always valid.

A menu taller than the whole screen can't be fixed by placement. Large font settings in a small window could probably produce one. The modifier therefore limits the maximum height to the screen height before measuring, and the column gets `verticalScroll`. The limit has a second use: a vertically scrolling column must not be measured with an unbounded height, and after the limit it never is. The incoming minimum height has to be lowered along with the maximum, because constraints with a minimum above the maximum are invalid.

The scroll goes between the background and the inner padding, so the surface and shadow stay still while the options and their 8 dp padding move. Scrolled content would otherwise be cut along a rectangle and could show over the rounded corners, so I clip to the same 24 dp shape that the background uses. The clip comes after `commonShadow`, so it does not cut the shadow that is drawn outside the menu. When every option fits, there is no distance to scroll.

I want the arithmetic in a plain function that takes integers and returns the top position, apart from the modifier. Making it internal lets a unit test call it without composing anything. The tests should pin the two examples above, 1382 and 0, and the exact fit, where a menu that ends precisely at the screen height stays below. They should also cover the case where below is the better of two poor sides. On a 700 pixel screen, an anchor from 150 to 450 gives overflows of 68 below and 168 above, so the result is 400, where the present code gives -168.

A Compose test is still worthwhile for what the function cannot show. It should check that the menu is in its final position after the first layout, and that the delete option can be reached by scrolling when the menu is taller than the screen. The parameters of `CustomVoiceMenuOverlay` and the callbacks of the options are not involved, so callers have nothing to adapt. The opening comment does need new wording, because it describes feeding the measured height back into the check, and that will no longer happen.

@@ -1,7 +1,9 @@
 /*
  * Draws a small popup menu of voice actions next to an anchor, inside a full-screen overlay with
- * no dimming that calls onDismiss on an outside tap or a dismiss action. The menu measures its own
- * height after layout and feeds it back into the check that places it above or below the anchor.
+ * no dimming that calls onDismiss on an outside tap or a dismiss action. The menu is measured and
+ * placed in one layout pass: below the anchor if it fits there, else above it, else on the side
+ * with more room, shifted over the anchor to stay on the screen. If it is taller than the screen,
+ * it scrolls.
  * It offers rename, an optional public/private toggle whose icon and label follow isPublic, and
  * delete. Each option only calls its callback, so the caller decides whether the menu closes after
  * a choice.
@@ -11,21 +13,20 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import app.comment.popup.CommentActionMenuOption
 import app.shadow.commonShadow
@@ -50,19 +51,8 @@
     val density = LocalDensity.current
     // Gap in pixels kept between the anchor edge and the menu.
     val marginPx = with(density) { 6.dp.roundToPx() }
-    // Screen height in pixels, the lower limit the menu must stay inside.
-    val popupHeightPx = with(density) { LocalConfiguration.current.screenHeightDp.dp.roundToPx() }
-    // Starts at zero, so the first layout places the menu from the anchor alone; the measured
-    // height then causes a recomposition that may flip it. Example: screen 2000, anchorBottom
-    // 1800, margin 18 and height 300 give 2118 > 2000, so y = anchorTop - 318.
-    val menuHeightPx = remember { mutableIntStateOf(0) }
-
-    // Show the menu above the anchor when it would not fit below it
-    val y = if (anchorBottom + marginPx + menuHeightPx.intValue > popupHeightPx) {
-        anchorTop - marginPx - menuHeightPx.intValue
-    } else {
-        anchorBottom + marginPx
-    }
+    // Screen height in pixels; the menu stays between zero and this value.
+    val screenHeightPx = with(density) { LocalConfiguration.current.screenHeightDp.dp.roundToPx() }
 
     BaseOverlayEx(
         visible = true,
@@ -75,11 +65,18 @@
         Column(
             modifier = Modifier
                 .padding(end = 16.dp)
-                .offset { IntOffset(x = 0, y = y) }
-                .onGloballyPositioned { menuHeightPx.intValue = it.size.height }
+                .placeNextToAnchor(
+                    anchorTop = anchorTop,
+                    anchorBottom = anchorBottom,
+                    screenHeight = screenHeightPx,
+                    margin = marginPx,
+                )
                 .width(176.dp)
                 .commonShadow(24.dp, AppTheme.colors.shadow, 0.dp, 32.dp)
                 .background(AppTheme.colors.surface, RoundedCornerShape(24.dp))
+                // Keeps scrolled options inside the rounded corners.
+                .clip(RoundedCornerShape(24.dp))
+                .verticalScroll(rememberScrollState())
                 .padding(8.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -118,3 +115,42 @@
         }
     }
 }
+
+// Measures the menu no taller than the screen and places it in the same layout pass, so the side
+// is always chosen from the real height. Like offset, it moves the content but reports its size.
+private fun Modifier.placeNextToAnchor(
+    anchorTop: Int,
+    anchorBottom: Int,
+    screenHeight: Int,
+    margin: Int,
+): Modifier = layout { measurable, constraints ->
+    val maxHeight = constraints.maxHeight.coerceAtMost(screenHeight)
+    val placeable = measurable.measure(
+        constraints.copy(
+            minHeight = constraints.minHeight.coerceAtMost(maxHeight),
+            maxHeight = maxHeight,
+        )
+    )
+    val top = voiceMenuTop(anchorTop, anchorBottom, placeable.height, screenHeight, margin)
+    layout(placeable.width, placeable.height) {
+        placeable.place(0, top)
+    }
+}
+
+// Returns the top of the menu in pixels. Example: screen 700, anchor 250 to 500, margin 18 and
+// height 300 overflow by 118 below and by 68 above, so the menu goes above and is clamped to 0.
+internal fun voiceMenuTop(
+    anchorTop: Int,
+    anchorBottom: Int,
+    menuHeight: Int,
+    screenHeight: Int,
+    margin: Int,
+): Int {
+    val below = anchorBottom + margin
+    val above = anchorTop - margin - menuHeight
+    // Pixels that would be cut off on each side; zero or less means the menu fits there.
+    val overflowBelow = below + menuHeight - screenHeight
+    val overflowAbove = -above
+    val preferred = if (overflowBelow <= 0 || overflowBelow < overflowAbove) below else above
+    return preferred.coerceIn(0, (screenHeight - menuHeight).coerceAtLeast(0))
+}
